The IQ ranking numbers every row by its place in the list, so two players with the same score and the same time get different ranks. Players who are level should share a rank, and the rank after them should skip ahead, as in 01, 02, 02, 04. A row without a score should keep a rank of its own.

The numbers should also stay right when only some rows are reported as inserted, removed, moved or changed. Today the rows below keep their old rank, and a tap on them reports an old position.

The rank shown in textIndex is nothing more than position + 1, padded with a zero while position is below 9. Score and time play no part in it, although the same bind has just put both on screen. Two players who are level therefore appear as, say, 02 and 03, which tells the second one something that the data does not support.

A second weakness has the same cause. Both the rank and the position handed to onClick are fixed at the moment of the bind. If a caller removes the first entry and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again, so the row that showed 02 goes on showing 02 and its tap still reports position 1. Sharing ranks makes this worse, because changing one score can now alter the rank of rows that are not themselves reported as changed. I want to solve both together, since a shared rank that goes stale is hardly better than a wrong one.

For the rank itself I walk upwards from the row while the entry above has the same score and time, and then use the place of the first entry in that run. This gives the usual competition numbering, where a tie uses up as many ranks as it has members. The alternative of numbering the entry after a tie with the very next rank would hide how many players are ahead, and it would need a count of distinct results over the whole list above.

I compare score and time through toString, because that is how the bind already turns them into text. Rows are therefore level exactly when they show the same score and time, and I do not have to assume a type for either field. A missing score is different: two rows with no score have no result to be level on, so each keeps its own rank. A missing time is compared like any other value, so two rows with equal scores and no time do share a rank. Only neighbouring entries are compared, which relies on the list arriving in ranking order. It probably does, since the position already serves as the rank.

Take four entries with score and time 120/30, 110/40, 110/40 and 90/50. The present lines show 01, 02, 03 and 04. With the new ones, the entry at position 2 finds an equal entry above it at position 1 and a different one at position 0, so it shows 02. The entry at position 3 matches nothing above it and shows 04. The padding gives the same text as before for any given number: 9 becomes 09, and 10 stays 10.

Now remove the first of those four and report it with notifyItemRemoved(0). At present the three remaining rows stay at 02, 03 and 04 until something binds them again. Afterwards they are refreshed from position 0 and show 01, 01 and 03, and their taps report positions 0, 1 and 2.

To keep rows current, the adapter observes its own notifications. A rank depends only on the row itself and the rows above it, so nothing above the first affected position needs work. After an insertion I refresh what follows the new rows, after a removal or a change I start at the reported position, and after a move I start at the lower of the two positions. A full notifyDataSetChanged needs nothing extra, because every visible row is bound again anyway. I prefer this to asking callers to report everything below as changed, since IQResultFragment and any later caller would have to remember that rule each time.

The refresh carries its own payload, for two reasons. It lets the observer recognise its own notification and stop, where it would otherwise call itself without end. It also lets the bind touch only the rank and the click listener, so the avatar is not loaded again for every row below a change. If the payloads are empty or contain anything else, the call goes to the superclass, which performs the normal full bind. The part of the bind that depends on position moves into its own function so that both routes share it, and that function repeats the check against list.size because the payload route does not pass through the existing one.

Order matters here. The RecyclerView must hear of an insertion before it hears of the refresh, or the refresh would apply to the old positions. RecyclerView's observable notifies the most recently registered observer first, and this observer is registered during construction, so it runs after the view's own. One side effect is that any other observer attached to the adapter also receives the additional range-changed notification. The upward walk costs as many steps as there are level rows above, which should be small in a ranking.

Tests should pin down the 01, 02, 02, 04 sequence, a tie at the very top, equal scores with different times, and two neighbouring rows without a score. They should also cover the padding at ranks 9 and 10. For the refresh, a test should insert, remove, move and change single entries in an attached RecyclerView, then check both the rank text and the position that onClick receives in the rows below. One more check should confirm that a single notification leads to exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows an IQ ranking as a RecyclerView list, one row per ItemUserIQ with a circular avatar, name,
- * score, time and a rank number taken from the row position. Each bind reads the list passed in,
+ * score, time and a rank number. Neighbouring rows with equal score and time share a rank, and the
+ * next rank skips ahead, as in 01, 02, 02, 04. Each bind reads the list passed in,
  * so the rows follow that list's current contents once the adapter is notified of changes. Row
  * taps go to onItemClickListener's onClick; while the listener is null, taps do nothing.
  */
@@ -27,6 +28,32 @@
 ) : RecyclerView.Adapter<ItemUserIQAdapter.MyViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Marks the adapter's own refreshes, which update only what depends on the row's position.
+    private val rankPayload = Any()
+
+    init {
+        // A rank depends on the rows above it, so a partial update also refreshes the rows below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== rankPayload) {
+                    refreshRanksFrom(positionStart)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onClick(itemGame: ItemUserIQ, position: Int)
         fun onLongClick(itemGame: ItemUserIQ, position: Int)
@@ -37,6 +64,18 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_iq_user, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -59,14 +98,18 @@
 
         holder.textTime.text = data.time?.toString().orEmpty()
 
-        // Rank shown with two digits for the first nine entries
-        var index = (position + 1).toString()
-        // For example, position 0 shows 01 and position 8 shows 09, while position 9 shows 10
-        // unchanged.
-        if (position < 9) {
-            index = "0" + index
+        bindPosition(holder, position)
+    }
+
+    // Binds what depends on the row's place in the list: its rank and its click listener.
+    private fun bindPosition(holder: MyViewHolder, position: Int) {
+        if (position >= list.size) {
+            return
         }
-        holder.textIndex.text = index
+        val data = list[position]
+
+        // Rank shown with at least two digits, so 9 shows 09 while 10 stays unchanged.
+        holder.textIndex.text = rankAt(position).toString().padStart(2, '0')
 
         // The click captures this bind's data and position. A new listener replaces it each time
         // the holder is rebound, so a recycled row reports its current item.
@@ -81,6 +124,26 @@
 
     }
 
+    // Level rows take the rank of the first of them. A row without a score is level with none.
+    private fun rankAt(position: Int): Int {
+        val score = list[position].score?.toString()
+        val time = list[position].time?.toString()
+        var first = position
+        while (score != null && first > 0
+            && list[first - 1].score?.toString() == score
+            && list[first - 1].time?.toString() == time
+        ) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun refreshRanksFrom(start: Int) {
+        if (start < list.size) {
+            notifyItemRangeChanged(start, list.size - start, rankPayload)
+        }
+    }
+
     /**
      * Finds the six row views once when the holder is created, so each bind only updates them.
      */
